The hot tab model gives back raw reply values, so each screen that lays out modules does the same arithmetic again. It compares bare type numbers, divides image width by height even when one side is 0, and splits icon grids into rows without checking columnNum and rowNum against the item list. The model should answer these layout questions itself. It should find the modules of a given type, give a safe image ratio, cap the shown items to the grid, and split them into rows. All existing getters must keep returning exactly what they return today.

HotInfoModel is a plain Gson holder. The top level has bgImg, bgColor and a modelList that can be null. Each ModelListBean carries an int type, detailList and productList, and layout numbers such as imageWidth, imageHeight, columnNum and rowNum. The comments already name the weak spots. The type meanings live only in prose on the class doc. A missing width or height stays 0, so any ratio needs a guard. Nothing relates columnNum and rowNum to the length of detailList. The model documents these hazards but gives callers no help with them.

The presenter walks modelList bean by bean and picks out modules such as the top image and the time-limited buy. The grid adapters work on lists of DetailListBean, and one of them keeps a listOneLine, which is probably a row it builds for itself. So the rules for type numbers, rows and columns are probably spread across several UI classes. Each copy can pick a slightly different edge-case behaviour, for example when columnNum is 0.

The fix stays inside this model because all of these rules come from the reply format this file describes. I want named constants for the module types. I want lookups by type on HotInfoModel that also cope with a null modelList. On ModelListBean I want a guarded width-to-height ratio, a count of the items the grid can actually show, and a split of those items into rows. These are read-only helpers, so Gson deserialisation and every existing getter stay exactly as they are. The fields keep their names, so the JSON mapping does not change.

For the type numbers I add public static final int constants on ModelListBean. There is one for each value the class doc lists: spacer 0, banner 1, image rows 2, free buy 4, time-limited buy 5, list style 7, top images 8 and icon grid 12. The class doc then points at the constants instead of repeating the numbers. I also add an isKnownType check. A UI that meets a type it cannot draw can then skip it on purpose instead of treating it as a spacer by accident. The field comment already warns that a missing type reads as 0, and 0 is a known type (the spacer), so isKnownType returns true there. That matches how the listed types treat it. I considered an enum, but Gson would then need an adapter, and the wire value is a plain int. Constants leave the stored format alone.

On HotInfoModel I add getModelsOfType and getFirstModelOfType. The list version returns an empty list when modelList is null or empty, and otherwise the matching beans in layout order. The single version returns the first match or null. Both skip null elements, because Gson yields null for a JSON null inside an array. The null-list case is not a separate stock guard here. The lookup simply has to define what "no modules" means, and the empty list mirrors the existing comment that modelList may be null. getModelList itself keeps returning the raw list, null included, so the presenter's loop behaves as before.

For the image ratio, getImageRatio returns (float) imageWidth / imageHeight when both are positive and 0f otherwise. A width of 750 and height of 300 gives 2.5. A width of 750 and a missing height gives 0 instead of an infinity or a division error. Returning 0 rather than throwing lets a caller test for a non-positive result and fall back to its own default size. The field comment, which today only says a guard is needed, now names the guarded accessor. That keeps the comment true.

The grid count is the most interesting one. getVisibleItemCount returns 0 when detailList is null. It returns the whole list size when either columnNum or rowNum is not positive, because a grid without dimensions should not silently hide everything. Otherwise it returns the smaller of the list size and columnNum times rowNum. I compute the product as a long so that two large counts from the reply cannot overflow into a negative capacity.

As an example, take columnNum 4, rowNum 2 and ten items. The count is 8. With columnNum 5, rowNum 0 and seven items it is 7, because the missing row count means no cap. With columnNum 3, rowNum 3 and only two items it is 2. Today the fields just hand back 4, 2 and ten items, and each adapter decides what to do with the extra two.

getDetailRows builds on that count. It takes the first visible items in list order and cuts them into rows of columnNum items, so the last row may be shorter. When columnNum is not positive, all visible items form a single row. When the count is 0, it returns an empty list. With columnNum 4, rowNum 2 and ten items, the rows hold 4 and 4. With columnNum 5, rowNum 0 and seven items, they hold 5 and 2. Each row is copied into a fresh ArrayList instead of returned as a subList view. A caller can then keep or change a row without touching detailList or tripping over a concurrent-modification check later.

Because of these new helpers the file needs ArrayList and Collections from java.util beside the existing List import. Both come from the standard library, so no new dependency appears.

The columnNum and rowNum comment currently says that nothing here checks the counts against the item list. That stops being true, so I rewrite it to point at the two helpers and to state that the raw getters still return the counts unchanged. The comment stays accurate about both sides.

A few edge cases are worth pinning down. A negative columnNum counts as missing, so the rows fall back to a single row. A very large columnNum with a small list gives a single row, because the row end is clamped to the visible count. The row loop only advances while the start is below the count, so it ends after one pass in that case. productList is untouched by the row helpers. The free-buy and time-limited modules use products rather than detail items, and their layout rules are not described by these fields.

Tests should cover several cases. getModelsOfType should return an empty list, not null, for a null modelList, and should keep layout order when two banners are present. getFirstModelOfType should return null when nothing matches. getImageRatio should give 2.5 for 750 by 300 and 0 for a zero or negative side. getVisibleItemCount should give 8 for a 4 by 2 grid with ten items, the full size when rowNum is 0, and 0 for a null list. getDetailRows should give row sizes 4 and 4, then 5 and 2, for the examples above, and an empty list when there are no items. A further test should confirm that changing a returned row leaves detailList as it was.

None of the existing accessors or field names change, so every current use keeps compiling and keeps getting the same values. That covers getHotInfo's parsed body, the presenter's walk over modelList, and the adapters taking DetailListBean lists. Adopting the helpers in those callers is a separate step and can happen one screen at a time.

@@ -7,6 +7,8 @@
  */
 package com.brateRa.shop.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +35,50 @@
     }
 
     /**
-     * A module; type: 0 spacer, 1 banner, 2 image rows, 4 free buy, 5 time-limited buy,
-     * 7 list style, 8 top images, 12 icon grid.
+     * Modules of the given type in layout order; empty, never null, when none match or the reply
+     * has no modules. Null elements of the list are skipped.
+     */
+    public List<ModelListBean> getModelsOfType(int type) {
+        if (modelList == null || modelList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ModelListBean> result = new ArrayList<>();
+        for (ModelListBean bean : modelList) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First module of the given type in layout order, or null when there is none.
+     */
+    public ModelListBean getFirstModelOfType(int type) {
+        if (modelList == null) {
+            return null;
+        }
+        for (ModelListBean bean : modelList) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A module; type is one of the TYPE_ constants below.
      */
     public static class ModelListBean {
+        public static final int TYPE_SPACER = 0;
+        public static final int TYPE_BANNER = 1;
+        public static final int TYPE_IMAGE_ROWS = 2;
+        public static final int TYPE_FREE_BUY = 4;
+        public static final int TYPE_TIME_LIMIT_BUY = 5;
+        public static final int TYPE_LIST_STYLE = 7;
+        public static final int TYPE_TOP_IMAGE = 8;
+        public static final int TYPE_ICON_GRID = 12;
+
         /**
          * A missing type reads as 0, which the listed types treat as a spacer.
          */
@@ -45,7 +87,7 @@
         private List<DetailListBean> detailList;
         private List<ProductModel> productList;
         /**
-         * Both stay 0 when absent, so any width-to-height ratio built from them needs a guard.
+         * Both stay 0 when absent; getImageRatio gives a width-to-height ratio guarded against that.
          */
         private int imageWidth;
         private int imageHeight;
@@ -54,8 +96,9 @@
         private int templateType;
         private int columnNum;
         /**
-         * columnNum and rowNum are plain counts from the reply; nothing here checks them against
-         * the length of the item list.
+         * columnNum and rowNum are plain counts from the reply and their getters return them as
+         * they are; getVisibleItemCount and getDetailRows hold them against the length of
+         * detailList.
          */
         private int rowNum;
         private String bgColor;
@@ -149,6 +192,71 @@
         }
 
         /**
+         * True when type is one of the TYPE_ constants; a missing type reads as TYPE_SPACER.
+         */
+        public boolean isKnownType() {
+            switch (type) {
+                case TYPE_SPACER:
+                case TYPE_BANNER:
+                case TYPE_IMAGE_ROWS:
+                case TYPE_FREE_BUY:
+                case TYPE_TIME_LIMIT_BUY:
+                case TYPE_LIST_STYLE:
+                case TYPE_TOP_IMAGE:
+                case TYPE_ICON_GRID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is missing or not positive, so callers
+         * can fall back to their own size instead of dividing by zero.
+         */
+        public float getImageRatio() {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return 0f;
+            }
+            return (float) imageWidth / imageHeight;
+        }
+
+        /**
+         * Number of detail items the grid shows: the list size capped at columnNum times rowNum
+         * when both are positive, the whole list size otherwise, 0 when there is no list.
+         */
+        public int getVisibleItemCount() {
+            if (detailList == null) {
+                return 0;
+            }
+            int size = detailList.size();
+            if (columnNum <= 0 || rowNum <= 0) {
+                return size;
+            }
+            long capacity = (long) columnNum * rowNum;
+            return (int) Math.min(size, capacity);
+        }
+
+        /**
+         * The visible detail items split into rows of columnNum items in list order; the last row
+         * may be shorter. Without a positive columnNum all visible items form one row. Empty when
+         * there are no items. Each row is a copy, so changing it leaves detailList as it is.
+         */
+        public List<List<DetailListBean>> getDetailRows() {
+            int count = getVisibleItemCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            int perRow = columnNum > 0 ? columnNum : count;
+            List<List<DetailListBean>> rows = new ArrayList<>();
+            for (int start = 0; start < count; start += perRow) {
+                int end = Math.min(start + perRow, count);
+                rows.add(new ArrayList<>(detailList.subList(start, end)));
+            }
+            return rows;
+        }
+
+        /**
          * A banner/grid item or a row of images; image, size and jump target come from
          * HotImageUnsetModel.
          */
